Building any of the font preference carousels reads the zodiac characteristics file and parses its JSON right there in the constructor, on the thread that is putting the settings screen together. Every such carousel pays that cost before it can show a single card, just to fill in a preview text. Opening the font settings should not wait for that file. Cards may show an empty sample at first, and the text should then appear by itself without disturbing the rest of the card. The sample finally shown, including the fallback for unreadable JSON, must stay as it is.

The init block does two very different jobs. Fetching the option names from resources and putting them in resourceNameMap is cheap and needed at once, because the adapter is useless without its options. Producing the sample is another matter: it goes through StreamUtils.readAsset, builds a JSONObject, pulls out the description and runs PreviewContentTrimmer over it, all before the constructor returns. The adapter takes an Activity and is probably always built on the main thread, so this is file access and parsing in the middle of screen construction. FontSizeSelectorCarouselAdapter inherits it simply by calling this constructor, and every other subclass does too.

The cause is that sampleText is a val, which forces the value to exist when construction ends. Nothing about the cards demands that. The sample is decoration for judging a font, and binding only copies it into sampleView. So I make it a var that starts empty, do the slow part on a worker thread, and hand the result back to the main thread. All writes to the field happen there, which is also where binding reads it, so I need no lock or volatile marker.

A lazy property looks simpler, but it only moves the same read from the constructor into the first bind, which is still the main thread and arguably a worse moment, during layout. Sharing one loaded text between instances would help the second carousel and leave the first as slow as now, and it would raise the question of what happens when the stored sign changes. A plain worker from the Kotlin standard library is enough: the job is short, runs once per adapter and has nothing to cancel that matters.

Delivery has to reach cards that are already bound. A bare notifyItemRangeChanged would do so, but it would repeat the whole bind for every card, theme included, and the default item animator would likely cross-fade them. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then sets only the text. FontSizeSelectorCarouselAdapter overrides the two-argument version and calls super first, so its own per-card work is neither repeated nor undone by the text update. If the payload list is empty or holds anything else, I defer to super, which by default leads to the normal full bind. A subclass that alters the sample text itself in its two-argument bind would miss the partial update; that is probably not the case, but it still has to be checked.

Starting a thread inside init deserves care, since the subclass constructor has not run yet. The worker does not touch the adapter's state; it only calls a companion function with the activity and the sign. The adapter is touched inside runOnUiThread, which from a worker posts to the main queue. If the constructor itself runs on the main thread, that message cannot be handled until construction is finished, so itemCount is safe to call by then. Being a message of its own, it also cannot land inside a layout pass, where notifying would be illegal.

Take a stored sign of aries whose file holds a description of "Bold and direct." At present the constructor returns with the trimmed form of that sentence already in sampleText, and the first bind shows it. With the new lines the constructor returns with an empty string, an early bind shows an empty sample, and once the posted block runs the field holds the same trimmed sentence and the bound cards receive it. Cards bound after that moment get it directly.

Now suppose the file contains just an opening brace. Today JSONObject throws JSONException, a warning is logged and the trimmed randomText string is used; the worker goes through the same catch and ends with the same text. A file holding an empty object gives an empty description in both versions, and I leave that alone. The sign is still read during construction, with leo as its default, so which text is chosen does not depend on timing.

Two behaviours do shift at the edges. If the activity is destroyed before the file is read, the posted block does nothing, since there is no screen left to update; the worker holds the activity only for that short read. And an exception other than JSONException would now escape on the worker rather than from the constructor. Whether readAsset can throw one for a missing file still has to be checked, though uncaught it is fatal either way.

A test should build an adapter, bind a card before the main looper is drained and expect an empty sample, then let the worker finish, drain the looper and expect the trimmed description. It should repeat that with broken JSON and expect the randomText result. It should also deliver the payload to a card whose text size was changed and confirm the size survives, and check that a bind with an empty payload list still applies the theme.

@@ -1,8 +1,9 @@
 /*
  * Base carousel adapter for font preference options. On construction it loads option ids and
  * display names from string arrays chosen by subclasses, adds them to a map shared by all
- * instances, and prepares one trimmed sample text. Each bound card shows that sample and takes the
- * current app theme. Subclasses add titles, sizes and click handling.
+ * instances, and starts loading one trimmed sample text in the background. Each bound card shows
+ * that sample, which is empty until it has loaded, and takes the current app theme. Subclasses add
+ * titles, sizes and click handling.
  */
 package com.beldadex.android.ui.element
 
@@ -24,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 abstract class FontSelectorCarouselAdapter(parentActivity: Activity) : BasePrefSelectorCarouselAdapter(parentActivity) {
 
@@ -40,7 +42,9 @@
     @get:ArrayRes
     protected abstract val namesResource: Int
 
-    private val sampleText: String
+    // Empty until the background load started in the init block delivers the text. Only touched on
+    // the main thread after construction.
+    private var sampleText: String = ""
 
     protected inner class ItemViewHolder(itemView: View): BasePrefSelectorCarouselAdapter.ItemViewHolder(itemView) {
         @JvmField val sampleView: TextView = previewHolder.findViewById(R.id.text_sample)
@@ -51,6 +55,19 @@
 
     override fun createItemViewHolder(view: FrameLayout): RecyclerView.ViewHolder =
         ItemViewHolder(view)
+
+    override fun onBindViewHolder(
+        recyclerViewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the sample has arrived, leave the theme and the subclass's own setup alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SAMPLE_TEXT_PAYLOAD }) {
+            (recyclerViewHolder as ItemViewHolder).sampleView.text = sampleText
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = recyclerViewHolder as ItemViewHolder
@@ -69,19 +86,40 @@
 
         //grab a text sample from horoscope / characteristics
         val horoSign = PrefHandler.getInstance(parentActivity).getString("last_zodiac_sign_used", "leo")
-        // A JSON parse failure falls back to the randomText string. A missing description key
-        // gives an empty string instead.
-        val characteristicsText = try {
-            val characteristicsJson = JSONObject(StreamUtils.readAsset(parentActivity, "zodiac/characteristics/$horoSign.json"))
-            characteristicsJson.optString("description", "")
-        } catch (e: JSONException) {
-            Timber.w("Theme - could not get horoscope characteristics text")
-            parentActivity.getString(R.string.randomText)
+        // The worker must not touch the adapter, as subclasses are still being constructed. The
+        // result is posted to the main thread, which gets to it after construction.
+        thread(name = "font-sample-loader") {
+            val loadedText = loadSampleText(parentActivity, horoSign)
+            parentActivity.runOnUiThread {
+                if (!parentActivity.isDestroyed) {
+                    sampleText = loadedText
+                    notifyItemRangeChanged(0, itemCount, SAMPLE_TEXT_PAYLOAD)
+                }
+            }
         }
-        sampleText = PreviewContentTrimmer().trim(characteristicsText)
     }
 
     companion object {
+        // Marks an item change that concerns the sample text only.
+        private const val SAMPLE_TEXT_PAYLOAD = "sample_text"
+
         private val resourceNameMap = HashMapStableIndexed<String, String>()
+
+        /**
+         * Reads and trims the description of the given sign. Does file access, so call it off the
+         * main thread.
+         */
+        private fun loadSampleText(activity: Activity, horoSign: String?): String {
+            // A JSON parse failure falls back to the randomText string. A missing description key
+            // gives an empty string instead.
+            val characteristicsText = try {
+                val characteristicsJson = JSONObject(StreamUtils.readAsset(activity, "zodiac/characteristics/$horoSign.json"))
+                characteristicsJson.optString("description", "")
+            } catch (e: JSONException) {
+                Timber.w("Theme - could not get horoscope characteristics text")
+                activity.getString(R.string.randomText)
+            }
+            return PreviewContentTrimmer().trim(characteristicsText)
+        }
     }
 }
